The ring hit test answers only for one instant: a point counts as hit only if the tube covers it at the single outer radius passed in. When a ring is set to expand quickly, its radius can grow by more than its own thickness in one tick. Anything in the gap between two positions is then never hit, although the ring visibly passes over it.

The shared shockwave geometry should be able to tell whether the ring touched a point at any time during a tick, including the ring's first tick. Existing single-instant answers must stay exactly as they are.

The test in isInsideTorus takes one outerRadius. It derives a tube radius from half the thickness and a major radius from the outer radius, moves the point into the ring's own frame, and compares the squared distance to that one circle with the squared tube radius. That is right for a ring standing still. A wave's ring never stands still, though, and the server side asks the question once per age, with the radius belonging to that age.

The gap comes from the settings. currentTorusOuterRadius spreads torusMaxRadius over torusExpandTicks, and that duration may be as small as 1. A ring of maximum radius 24 that expands in 4 ticks grows by 6 blocks per tick on average, while a thickness of 3 makes a tube only 3 blocks wide. Since the growth follows easeOutCubic, the early ticks are worse than the average. Between two consecutive samples there is a band that neither tube covers.

A concrete case, with tilt and yaw both 0 so that the local point equals the input: the outer radius is 8 at one sample and 14 at the next, with thickness 3. The tube radius is 1.5 and the major radii are 6.5 and 12.5. For the point (9, 0, 0) the first sample gives a q of 2.5, and 6.25 exceeds 2.25. The second gives -3.5, and 12.25 exceeds 2.25 too. Both calls return false, yet the ring has just gone through that spot.

One way out is to call the present test several times per tick at intermediate radii. That needs a step count tied to speed and thickness, repeats the rotation for each step, and still leaves slivers near the top and bottom of the tube when the steps are coarse. Inflating the thickness is worse, because it also makes the ring taller and hits things above and below it. The exact answer is cheap here, so I prefer it.

In the plane of distance from the axis against height, a tube whose major radius slides from one value to another covers a capsule: a strip between the two major radii with rounded ends. Testing against it only means replacing the fixed major radius with the closest value in that range, which is a clamp of ringDistance. In the example the clamp gives 9, so q is 0 and the height is 0, and isInsideSweptTorus returns true. The point (9, 2, 0) still returns false, because a height of 2 squares to 4, above 2.25. The sweep adds reach along the travel direction and none vertically.

Once that exists, the single-instant test is the same thing with both radii equal. The clamp then collapses to the one major radius, and the rest of the arithmetic is what stands there today, including the 0.05 floor on the tube and the floor of 0 on the major radius. So I let isInsideTorus delegate and keep its signature. Two copies of the rotation and distance code would be free to drift apart, and the existing caller gets the same result as before.

The sweep also needs a starting radius. I add previousTorusOuterRadius, which asks for the radius one tick earlier, so the meaning of "during this tick" is settled beside the growth curve. The first tick needs no special case: at torusAge 0 the earlier age is -1, and currentTorusOuterRadius already returns 0 for negative ages. The first sweep therefore runs from 0 to 0 and matches the single test. At age 1 it covers everything from the centre outwards, which is where the ring really has been.

I take the smaller and larger of the two radii inside the test, so the argument order does not matter. A caller who swaps them would otherwise get an inverted range and quietly wrong answers. Radii smaller than the tube go through the same floor at 0 as today, so a very young ring behaves as a ball around the centre. The sweep assumes that thickness, tilt and yaw stay fixed during the tick, which fits a signature that takes one value of each.

Some comments have to follow. The yaw helper says that isInsideTorus undoes the yaw before the tilt, and that step now sits in the swept test. The geometry comment speaks of tubeRadius and majorRadius as if they were local to the single test, and the header mentions only one torus test. This work supplies the geometry only. The server wave keeps its current hits until it passes a pair of radii, and that is a separate step, since it changes gameplay.

Tests should pin the example above: false at 8, false at 14, true for the sweep in both argument orders. They should also check (9, 2, 0) as a miss, and (4.5, 0, 0) as a miss, since it lies 2 blocks inside the smaller major radius. A grid of points with equal radii, some of it with nonzero tilt and yaw, should agree with isInsideTorus everywhere. For the starting radius, ages 0 and 0.5 should both give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the pure timing and geometry shared by the server wave and the spawn packet: stage
- * lengths, eased sphere and ring radii, ring fade alpha, and a point-in-torus test after undoing
- * the ring's yaw and tilt. Each duration is floored at 1 tick, so these functions also accept
- * unsanitized settings.
+ * lengths, eased sphere and ring radii, ring fade alpha, and point-in-torus tests, for one moment
+ * or for the path between two radii, after undoing the ring's yaw and tilt. Each duration is
+ * floored at 1 tick, so these functions also accept unsanitized settings.
  */
 package net.mcreator.thedulling;
 
@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Outer radius one tick before torusAge, or 0 when that lies before the ring's start. Together
+	 * with currentTorusOuterRadius it bounds the path the ring covers during that tick, which is
+	 * what isInsideSweptTorus expects.
+	 */
+	public static float previousTorusOuterRadius(ShockwaveManager.Settings s, float torusAge) {
+		return currentTorusOuterRadius(s, torusAge - 1.0F);
+	}
+
+	/**
 	 * Full alpha until the last fade ticks of the expansion: with expand 80 and fade 10 the fade
 	 * starts at 70, and age 75 gives 0.5.
 	 */
@@ -107,8 +116,8 @@
 	}
 
 	/**
-	 * Applies the yaw rotation in the XZ plane to the world-relative offset; isInsideTorus does
-	 * this before undoing the tilt.
+	 * Applies the yaw rotation in the XZ plane to the world-relative offset; isInsideSweptTorus
+	 * does this before undoing the tilt.
 	 */
 	public static Vec3 inverseYawY(Vec3 input, float requestedRotationDeg) {
 		float radians = normalizeRotationDeg(requestedRotationDeg) * 0.017453292F;
@@ -129,17 +138,33 @@
 	}
 
 	/**
-	 * tubeRadius is half the thickness and majorRadius is chosen so the tube's outer edge lies at
+	 * Tests the ring at one moment, as a sweep whose two radii are equal. The tube radius is half
+	 * the thickness and the major radius is chosen so the tube's outer edge lies at
 	 * outerRadius, with local Y as the ring's axis. For example, outer 24 and thickness 3 give
 	 * tube 1.5 and major 22.5, and the local point (23, 0, 0) gives 0.5² ≤ 1.5², so it is inside.
 	 */
 	public static boolean isInsideTorus(Vec3 worldRelative, float outerRadius, float ringThickness, float angleDeg, float rotationDeg) {
+		return isInsideSweptTorus(worldRelative, outerRadius, outerRadius, ringThickness, angleDeg, rotationDeg);
+	}
+
+	/**
+	 * True when the tube covers the point anywhere between the two outer radii, given in either
+	 * order. In cross-section the swept tube is a capsule: the strip between the two major radii,
+	 * widened by tubeRadius. For example, outer 8 to 14 with thickness 3 gives tube 1.5 and major
+	 * radii 6.5 and 12.5, so the local point (9, 0, 0) is inside although the ring misses it at
+	 * both ends.
+	 */
+	public static boolean isInsideSweptTorus(
+		Vec3 worldRelative, float fromOuterRadius, float toOuterRadius, float ringThickness, float angleDeg, float rotationDeg
+	) {
 		float tubeRadius = Math.max(0.05F, ringThickness * 0.5F);
-		float majorRadius = Math.max(0.0F, outerRadius - tubeRadius);
+		float minMajorRadius = Math.max(0.0F, Math.min(fromOuterRadius, toOuterRadius) - tubeRadius);
+		float maxMajorRadius = Math.max(0.0F, Math.max(fromOuterRadius, toOuterRadius) - tubeRadius);
 		Vec3 local = inverseYawY(worldRelative, rotationDeg);
 		local = inverseTiltX(local, angleDeg);
 		double ringDistance = Math.sqrt(local.f_82479_ * local.f_82479_ + local.f_82481_ * local.f_82481_);
-		double q = ringDistance - (double)majorRadius;
+		double nearestMajorRadius = Math.max((double)minMajorRadius, Math.min((double)maxMajorRadius, ringDistance));
+		double q = ringDistance - nearestMajorRadius;
 		return q * q + local.f_82480_ * local.f_82480_ <= (double)(tubeRadius * tubeRadius);
 	}
 
